When an upgrade download fails, the notification switches to "tap to retry" with the error as subtext. Tapping it restarts the download, but the notification never returns to its downloading look. Progress updates move the bar, while the text still says to tap and retry and the old error stays underneath. The notification can also be swiped away, and tapping it again starts yet another download. After a retry, the notification should look and behave as it did when the download first started. That means ongoing, showing the downloading text, no leftover error, and no tap action while the download runs.

Today the notification's downloading state is set up in only one place. That is the end of the ACTION_UPGRADE branch in onStartCommand, which creates a fresh NotificationCompat.Builder and sets it ongoing, with the common_upgrade_downloading text and 0 of 100 progress. After that, the static helpers only move the shared builder away from that state. showInstallNotification makes it dismissable with a tap-to-install intent. showRetryNotification makes it dismissable, sets a content intent for ACTION_UPGRADE_DOWNLOAD, the retry text and the error as subtext. Nothing ever moves it back.

The ACTION_UPGRADE_DOWNLOAD branch calls startDownload with the stored upgradeResponse and leaves the builder alone. From then on the notifier probably keeps calling setProgress on the same builder and reposting it. So the bar advances under a text that still tells the user to tap and retry, with the old error still shown as subtext. The notification is still not ongoing, so it can be swiped away mid-download. Its content intent still points at ACTION_UPGRADE_DOWNLOAD, so a second tap calls startDownload again while the first retry is running.

Take a concrete case. A download fails with desc "network error". The notification reads the retry text with subtext "network error", is dismissable, and taps send ACTION_UPGRADE_DOWNLOAD. The user taps it. With the present lines the notification keeps every one of those properties, and only the progress bar changes once the notifier reports bytes. With the new lines the tap first produces an ongoing notification with the downloading text, no subtext, progress 0 of 100 and no content intent. The notifier then moves the bar from there as usual.

I want one static helper, showDownloadingNotification(WorkService), next to showInstallNotification and showRetryNotification. It sets the builder ongoing, clears the content intent and subtext, sets the downloading text and 0 of 100 progress, and reposts. Making it static and shaped like the other two keeps the pattern the notifier already uses, so it could call it too. Like showRetryNotification, it does nothing when notificationBuilder is still null.

I could have copied those setters into the retry branch. But then the initial notification and the reset state would be two lists that can drift apart. So the ACTION_UPGRADE branch also uses the helper. It still builds the Builder and sets the fixed parts (title, small icon, visibility, priority). The parts that describe "downloading now" come from the helper. For a freshly built Builder, clearing the content intent and subtext changes nothing, so the first notification looks the same as before.

Clearing the content intent matters as much as the text. Leaving the retry intent in place is what allows a second startDownload while one is already running. With the content intent set to null, tapping the notification does nothing until showRetryNotification or showInstallNotification gives it a new intent. Those helpers still build their pending intents with request code 10 and FLAG_CANCEL_CURRENT, so they keep working unchanged.

Order matters in the retry branch. The reset has to happen before startDownload, not after. If the download fails at once and the notifier calls showRetryNotification during startDownload, a reset placed afterwards would overwrite the retry state with a stuck "downloading" notification. Resetting first means whatever the download reports last wins. The branch is still guarded by upgradeResponse != null. That response is only stored alongside the builder, so the builder is normally present there. The helper's own null check covers the rest. The class comment and the retry branch comment are updated to mention that a retry returns the notification to its downloading state.

A test should check two things about a retry tap. After a simulated failure with a desc, an ACTION_UPGRADE_DOWNLOAD start should leave the builder ongoing, with no subtext, no content intent and progress 0. A failure reported during startDownload should leave the retry state in place. The first ACTION_UPGRADE notification should show the same text, progress and ongoing flag as before.

@@ -3,8 +3,9 @@
  * downloads. UpgradeActivity calls startUpgrade with ACTION_UPGRADE; onStartCommand then stores
  * the response, registers an UpgradeNotifier on the shared UpgradeHelper facade, creates the
  * notification channel and builder, and posts the first notification. The static helpers change
- * the shared builder to a tap-to-install or tap-to-retry notification. Those taps come back
- * through PendingIntents as the install and download actions. notificationBuilder and
+ * the shared builder to a tap-to-install or tap-to-retry notification, and back to the ongoing
+ * downloading state when a retry starts. Those taps come back through PendingIntents as the
+ * install and download actions. notificationBuilder and
  * upgradeResponse stay null until an ACTION_UPGRADE intent with a valid response arrives, and the
  * methods that use them check for this.
  */
@@ -116,6 +117,22 @@
             service.notificationBuilder.setContentIntent(pendingIntent);
             service.notificationBuilder.setContentText(service.getString(R.string.common_upgrade_click_retry_download));
             service.notificationBuilder.setSubText(desc);
+            service.showNotification();
+        }
+    }
+
+    /**
+     * Puts the notification into its ongoing downloading state: 0 of 100 progress, the
+     * downloading text, no subtext left from an earlier failure and no content intent, so the
+     * user cannot swipe it away or start a second download with another tap while this one runs.
+     */
+    public static void showDownloadingNotification(WorkService service) {
+        if (service.notificationBuilder != null) {
+            service.notificationBuilder.setOngoing(true);
+            service.notificationBuilder.setContentIntent(null);
+            service.notificationBuilder.setContentText(service.getString(R.string.common_upgrade_downloading));
+            service.notificationBuilder.setSubText(null);
+            service.notificationBuilder.setProgress(100, 0, false);
             service.showNotification();
         }
     }
@@ -163,23 +180,23 @@
                     channel.setLightColor(Color.BLUE);//设置指示灯颜色
                     notificationManager.createNotificationChannel(channel);
                 }
-                // The initial notification is ongoing with 0 of 100 progress, so the user cannot
-                // swipe it away while the download runs.
+                // The builder keeps the fixed parts; the initial downloading state comes from the
+                // same helper a retry uses, so both look alike.
                 notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                notificationBuilder.setOngoing(true);
                 notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-                notificationBuilder.setContentText(getString(R.string.common_upgrade_downloading));
-                notificationBuilder.setProgress(100, 0, false);
                 notificationBuilder.setSmallIcon(R.drawable.mini_ic_launcher);
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                showNotification();
+                showDownloadingNotification(this);
             } else if (ACTION_UPGRADE_INSTALL.equals(action)) {
                 ((UpgradeHelper.UpgradeFacadeImpl) UpgradeHelper.instance).installApk(this);
             } else if (ACTION_UPGRADE_DOWNLOAD.equals(action)) {
                 // Retry needs a response stored by an earlier ACTION_UPGRADE in this service
-                // instance; otherwise the tap does nothing.
+                // instance; otherwise the tap does nothing. The notification is reset before the
+                // download starts, so a failure reported during startDownload still ends in the
+                // retry state.
                 if (upgradeResponse != null) {
+                    showDownloadingNotification(this);
                     ((UpgradeHelper.UpgradeFacadeImpl) UpgradeHelper.instance).startDownload(upgradeResponse,
                             false);
                 }
